The weather view model factory can only produce fully wired view models by building them itself. Any view model that already exists, whether from newEmptyInstance or from code that only calls the no-argument constructor, is left with all four dependency fields null. Loading weather, reading property data or resolving the content URL on it then fails, and nothing in the factory can fill those fields in afterwards. The factory should be able to wire an existing instance from the same providers, in the same way and order as the instances it builds itself.

Right now the factory has exactly one wiring path. newInstance calls the no-argument WeatherContentViewModel constructor and then makes four WeatherContentInjector calls, in a fixed order: weather syncer, sync task manager, property repository, remote config repository. Each provider's get() is called once. newEmptyInstance calls the constructor and returns at once. Its comment says that loadWeather, getPropertyLiveData and the contentUrlData mapper dereference those fields, so they must be set before use. It does not say how, and nothing in the factory does it.

That is the gap. Whoever holds an empty instance has to repeat the four injector calls themselves, with the right providers and probably in the same order. It is easy to miss one field, and then the view model fails only later, the first time that field is dereferenced. The factory already holds the four providers. It is the natural owner of that step.

I want the factory to also act as a dagger.MembersInjector for WeatherContentViewModel. Dagger already defines that interface for exactly this purpose: filling the injectable fields of an instance that something else constructed. Its single method, injectMembers, takes the instance and returns nothing. The file already depends on Dagger through dagger.internal.Factory, so this adds no new library. Implementing a standard interface also means the factory can be handed to anything that expects a members injector, not only to code that knows this class.

An ad-hoc public method taking the four concrete dependencies was another option. But the factory works in providers, not values, and that method would mostly duplicate the WeatherContentInjector calls under a new name. A static method taking four providers was also possible. It would not let a caller that already holds a factory reuse it without passing the providers back in.

To keep both paths identical, I move the four injector calls out of newInstance into one private static helper that takes the instance and the four providers. newInstance calls it right after the constructor, so its results and the order of provider calls do not change. injectMembers calls the same helper with the factory's own providers. The comment inside newInstance argues that the contentUrlData mapper reads remoteConfigRepository only when propertyReady changes, so setting the field after construction is enough. That argument applies equally when the fields are set later through injectMembers, and I extend the comment to say so.

Some other comments need mending too. The class header gains a sentence about injecting existing instances. The create comment says nothing is resolved until get(), which stops being true, because injectMembers also resolves the providers. The newEmptyInstance comment should point at injectMembers as the way to make the instance usable. The get() comment and the newInstance Javadoc stay accurate as they are.

The registration in NewsApplication constructs the factory directly and casts it to a raw Provider. Adding a second interface changes neither the constructor nor get(), so that line still compiles and still yields a new, fully injected view model per call. Calling injectMembers twice on the same instance overwrites all four fields with whatever the providers return at that moment. With unscoped providers, that probably means fresh dependencies. Anything the view model already took from the old property repository, such as LiveData handed out by getPropertyLiveData, probably stays tied to the old object, so injecting once, right after construction, remains the intended use. Passing null to injectMembers fails in the first WeatherContentInjector call, as it would if a caller made those calls by hand. I add no separate guard.

As an example, take an instance from newEmptyInstance. Today all four fields are null, and the first loadWeather dereferences a null syncer. After factory.injectMembers on it, the four providers have each been asked once, in the same order as get(). The fields then hold the same kinds of objects a get() result would hold, and the view model is usable. A second example is get() itself. Before and after, it returns a new instance built through the constructor plus the same four injector calls, now routed through the shared helper.

A test should check several things. After newEmptyInstance followed by injectMembers, each field holds what its provider returned. Each provider is called exactly once per injectMembers call and once per get(). The order of calls is the same in both paths. The factory can be assigned to a MembersInjector<WeatherContentViewModel>. get() still returns a distinct instance on every call.

@@ -3,7 +3,9 @@
  * model on each get(). Building has two steps: the no-argument constructor runs first, then each
  * dependency field is set through WeatherContentInjector, since the view model takes no
  * constructor arguments. create wraps the providers in a factory, and newEmptyInstance skips
- * injection altogether.
+ * injection altogether. The factory is also a MembersInjector, so an instance that was built
+ * elsewhere (for example by newEmptyInstance, or by code that only calls the no-argument
+ * constructor) can have the same four fields filled in from the same providers afterwards.
  */
 package net.telvanor.news.weather;
 
@@ -13,7 +15,8 @@
 import net.telvanor.news.sync.EndpointSyncRunner;
 import net.telvanor.news.sync.SyncTaskManager;
 
-public final class WeatherContentViewModelFactory implements dagger.internal.Factory<WeatherContentViewModel> {
+public final class WeatherContentViewModelFactory implements dagger.internal.Factory<WeatherContentViewModel>,
+    dagger.MembersInjector<WeatherContentViewModel> {
 
     private final javax.inject.Provider<EndpointSyncRunner> weatherSyncerProvider;
     private final javax.inject.Provider<SyncTaskManager> syncTaskManagerProvider;
@@ -51,17 +54,42 @@
         javax.inject.Provider<RemoteConfigRepository> remoteConfigRepositoryProvider) {
         // The constructor runs the field initializers, including the contentUrlData mapping. That
         // mapper reads remoteConfigRepository only when propertyReady changes, so setting the
-        // field afterwards is enough.
+        // field afterwards is enough, whether here or later through injectMembers.
         WeatherContentViewModel instance = new WeatherContentViewModel();
+        injectFields(instance, weatherSyncerProvider, syncTaskManagerProvider,
+            propertyRepositoryProvider, remoteConfigRepositoryProvider);
+        return instance;
+    }
+
+    /**
+     * Fills the four dependency fields of an instance that already exists, calling get() on each
+     * of this factory's providers once and in the same order as get() does. Calling it again on
+     * the same instance replaces all four fields with whatever the providers return then.
+     */
+    @Override
+    public void injectMembers(WeatherContentViewModel instance) {
+        injectFields(instance, weatherSyncerProvider, syncTaskManagerProvider,
+            propertyRepositoryProvider, remoteConfigRepositoryProvider);
+    }
+
+    /**
+     * Shared by newInstance and injectMembers so that both paths set the same fields in the same
+     * order.
+     */
+    private static void injectFields(WeatherContentViewModel instance,
+        javax.inject.Provider<EndpointSyncRunner> weatherSyncerProvider,
+        javax.inject.Provider<SyncTaskManager> syncTaskManagerProvider,
+        javax.inject.Provider<PropertyRepository> propertyRepositoryProvider,
+        javax.inject.Provider<RemoteConfigRepository> remoteConfigRepositoryProvider) {
         WeatherContentInjector.injectWeatherSyncer(instance, weatherSyncerProvider.get());
         WeatherContentInjector.injectSyncTaskManager(instance, syncTaskManagerProvider.get());
         WeatherContentInjector.injectPropertyRepository(instance, propertyRepositoryProvider.get());
         WeatherContentInjector.injectRemoteConfigRepository(instance, remoteConfigRepositoryProvider.get());
-        return instance;
     }
 
     /**
-     * Stores the providers without calling them; nothing is resolved until get().
+     * Stores the providers without calling them; nothing is resolved until get() or
+     * injectMembers.
      */
     public static WeatherContentViewModelFactory create(
         javax.inject.Provider<EndpointSyncRunner> weatherSyncerProvider,
@@ -74,7 +102,8 @@
 
     /**
      * Returns a view model with all four dependency fields null. loadWeather, getPropertyLiveData
-     * and the contentUrlData mapper dereference them, so they must be set before use.
+     * and the contentUrlData mapper dereference them, so they must be set before use, for
+     * example by passing the instance to injectMembers on a factory.
      */
     public static WeatherContentViewModel newEmptyInstance() {
         return new WeatherContentViewModel();
